Every way a reply can fail comes back from the server call as a plain IOException. This covers a failed or missing HTTP result, an empty body, bad Base64, bad zlib data and JSON that cannot be unmarshalled. Callers therefore cannot tell a network problem, where retrying or a "check your connection" message makes sense, from a reply the client cannot decode. The original decoding exception is also thrown away. Callers should be able to learn which stage failed and reach the underlying cause. Today's catch blocks and message texts must keep working unchanged.

parseResponse runs the decoding pipeline in a fixed order. It checks the HttpExecutor.Result for null and for success, checks the body for emptiness, Base64-decodes it, inflates it with ZlibUtils.decompress and unmarshals the JSON with Response.unmarshal. Each of these checks has its own message text, such as "http error:  httpResp is null!!!", "No response text", "Base64 decode result is null" and "zib decompress is null". Every one of them throws a bare IOException, and the conversions inside the try blocks build a new IOException from e.getMessage() or e.toString(). The original exception is lost.

The task classes all do mResp = Session.post(mReq) and probably wrap that in a catch of IOException. Inside that catch, the only way to tell why the call failed is to compare message strings. That works poorly. The failed-HTTP message embeds whatever body the server sent, and the zlib and JSON messages come from library exceptions. A dropped connection and a server that answers with corrupt data look the same to the caller. Yet the right reaction differs: the first may succeed on a later attempt, and the second will keep failing until the server is fixed.

One option is to leave the exception type alone and put a recognisable prefix on each message. That changes every text a caller might already show or log, and it still forces string matching, so I reject it. A separate checked exception per stage would break callers that declare only IOException, and post already declares IOException. What fits best is one public subclass of IOException that carries the failing stage as an enum. I will nest it in Session next to the pipeline it describes. Existing catch (IOException e) blocks keep catching it, getMessage returns exactly what it returns today, and callers that want more can catch the subtype and ask for the stage.

The stages follow the checks in order: HTTP, EMPTY, BASE64, ZLIB and JSON. The null result and the unsuccessful result both count as HTTP, because in both cases no usable answer came back from the transport. A successful call with an empty body is EMPTY. I keep it apart from HTTP because the request did reach a server that answered, so it is probably a server-side fault rather than a network one. I will also add a small convenience, isTransportFailure, which is true only for the HTTP stage. That gives callers the retry-or-not decision without each task class spelling out the enum comparison.

The lost cause is the second half of the problem. The zlib catch keeps only getMessage, or toString for other exceptions. The JSON catch keeps only getMessage of the IllegalArgumentException. I will give the new exception a constructor that takes a cause and attaches it with initCause. Passing the message to super and chaining the cause separately keeps the message text identical to today's. That matters for the DataFormatException branch in particular: IOException(String, Throwable) would keep our message too, but I would rather use one pattern that only sets the cause when one exists. The three-argument constructor therefore skips initCause when the cause is null.

Messages must not move at all. "http error:" plus the body, or an empty string when the body is null, stays exactly as it is. So do "No response text", "Base64 decode result is null" and "zib decompress is null". The DataFormatException branch still uses e.getMessage(), the catch-all branch still uses e.toString(), and the JSON branch still uses e.getMessage(). Only the class of the thrown object and the attached cause change.

Take an example. A result with success false and a response of the bytes "timeout" today throws IOException("http error:timeout"). Afterwards it throws the new subtype with the same message "http error:timeout", stage HTTP, isTransportFailure true and no cause. A caller that only catches IOException sees no difference.

A second example: the call succeeds, Base64 decoding yields a non-empty array, but that array is not valid zlib data. If ZlibUtils.decompress reports this with a DataFormatException, today the caller gets an IOException whose message is that exception's message, and the DataFormatException is gone. Afterwards the caller gets the subtype with the same message, stage ZLIB, isTransportFailure false, and getCause returning the DataFormatException, so a log can show the real trace. If decompress throws some other runtime exception, the message is still its toString() and the stage is still ZLIB.

Some things stay untouched on purpose. Base64.decodeFromByte is not wrapped in a try today, so if it threw an unchecked exception on malformed input, that would still escape unchanged. Catching it now would alter what callers receive, which this task does not ask for. The final Contract.ensure(hasResp, "resp == null") also stays as it is. What it throws is probably not an IOException, which still has to be checked, and it is a guard against an unexpected null rather than a decoding stage.

The comments have to follow the code. The header comment says every reply-path failure is raised as IOException. It will now say the failure is an IOException subtype naming the stage. The comment in the zlib block says errors are rethrown "so callers handle one type". That is still true in the sense that the type is one subtype, but it should mention the ZLIB stage and the kept cause. The comment in the JSON block says JSON errors go down "the same IOException path as transport errors". That is exactly what is being changed, so it needs rewording: same type, but marked as the JSON stage. The post Javadoc's @throws line should point callers at the subtype and its stage, and parseResponse gains a matching @throws note.

createRequest is out of scope. Its compression errors happen before anything is sent, and this task concerns the reply path. post itself needs no code change, since it passes whatever parseResponse throws straight through its throws IOException clause.

The new type is public and static, with package-private constructors. Only Session creates it, but any task class can catch it and read getStage. It declares a serialVersionUID because IOException is Serializable and the file's style would otherwise produce a warning. The enum is public too, so callers can switch on it.

A test should feed parseResponse a set of crafted results. A null result and an unsuccessful one should both give stage HTTP with today's exact messages, including the empty-string case when the body is null. A successful result with an empty body should give EMPTY with "No response text". Base64 of non-zlib bytes should give ZLIB with a non-null cause. Base64 of zlib-compressed text that is not JSON should give JSON with the IllegalArgumentException as cause. Each case should also assert that the exception is still an instance of IOException and that isTransportFailure is true only for HTTP.

@@ -3,7 +3,8 @@
  * which serializes the request to JSON, compresses it with zlib and encodes it in Base64. post
  * sends that text as the request form field through HttpExecutor with a try count of 3. It then
  * hands the result to parseResponse, which reverses the Base64 and zlib steps and unmarshals the
- * JSON. Each failure on the reply path is raised as IOException.
+ * JSON. Each failure on the reply path is raised as an IOException subtype that names the stage
+ * that failed, so callers can tell a transport failure from a reply that cannot be decoded.
  */
 package cn.calvoro.ipcall.proto;
 
@@ -95,7 +96,8 @@
      * @see {@link #parseResponse(cn.calvoro.ipcall.util.HttpExecutor.Result)}
      * @param req 请求参数类
      * @return 返回解析过的服务端的数据集合
-     * @throws java.io.IOException http请求异常
+     * @throws java.io.IOException http请求异常；解析响应失败时为{@link ResponseException}，
+     *             可通过{@link ResponseException#getStage()}区分失败阶段
      */
     public static Response post(final Request req) throws IOException {
         final String base64Req = createRequest(req);
@@ -120,57 +122,109 @@
 
     /**
      * http上一层，接受到字符串类型的数据，转换成返回类型的mode
+     * 
+     * @throws ResponseException 任一阶段失败，{@link ResponseException#getStage()}给出失败阶段
      */
     public static Response parseResponse(final HttpExecutor.Result httpResp) throws IOException {
 
         // Checks follow the decoding order (HTTP result, then Base64, zlib and JSON), and each
-        // empty stage fails with its own message.
+        // empty stage fails with its own message and its own Stage.
         if (httpResp == null) {
-            throw new IOException("http error:  httpResp is null!!!");
+            throw new ResponseException(Stage.HTTP, "http error:  httpResp is null!!!");
         }
 
         if (!httpResp.success) {
             // A failed HTTP call reports its body text, or an empty string when the body is null.
-            throw new IOException("http error:" + (httpResp.response == null ? "" : new String(httpResp.response)));
+            throw new ResponseException(Stage.HTTP,
+                    "http error:" + (httpResp.response == null ? "" : new String(httpResp.response)));
         }
         if (ArrayUtils.isEmpty(httpResp.response)) {
-            throw new IOException("No response text");
+            throw new ResponseException(Stage.EMPTY, "No response text");
         }
 
         final byte[] base64Resp = Base64.decodeFromByte(httpResp.response);
         if (ArrayUtils.isEmpty(base64Resp)) {
-            throw new IOException("Base64 decode result is null");
+            throw new ResponseException(Stage.BASE64, "Base64 decode result is null");
         }
 
         byte[] respBytes = null;
         try {
-            // Any decompression error, not only DataFormatException, is rethrown as IOException,
-            // so callers handle one type.
+            // Any decompression error, not only DataFormatException, is rethrown as a ZLIB-stage
+            // ResponseException, so callers handle one type and still reach the original cause.
             respBytes = ZlibUtils.decompress(base64Resp);
         } catch (DataFormatException e) {
-            throw new IOException(e.getMessage());
+            throw new ResponseException(Stage.ZLIB, e.getMessage(), e);
         } catch (Exception e) {
-            throw new IOException(e.toString());
+            throw new ResponseException(Stage.ZLIB, e.toString(), e);
         }
 
         if (ArrayUtils.isEmpty(respBytes)) {
-            throw new IOException("zib decompress is null");
+            throw new ResponseException(Stage.ZLIB, "zib decompress is null");
         }
         final String respText = new String(respBytes);
         Response resp = null;
         boolean hasResp = true;
 
         try {
-            // unmarshal throws IllegalArgumentException on bad JSON; converting it sends JSON
-            // errors down the same IOException path as transport errors.
+            // unmarshal throws IllegalArgumentException on bad JSON; converting it keeps the
+            // IOException type callers catch, but marks it as a JSON-stage failure.
             resp = Response.unmarshal(respText);
             hasResp = (resp != null);
         } catch (IllegalArgumentException e) {
-            throw new IOException(e.getMessage());
+            throw new ResponseException(Stage.JSON, e.getMessage(), e);
         }
 
         Contract.ensure(hasResp, "resp == null");
         return resp;
     }
 
+    /**
+     * 响应处理失败的阶段，调用方据此区分网络故障和数据解析故障
+     */
+    public enum Stage {
+        /** Http请求本身失败或没有返回结果 */
+        HTTP,
+        /** Http成功但返回内容为空 */
+        EMPTY,
+        /** Base64解码结果为空 */
+        BASE64,
+        /** zlib解压失败或结果为空 */
+        ZLIB,
+        /** JSON解析失败 */
+        JSON
+    }
+
+    /**
+     * {@link #parseResponse(HttpExecutor.Result)}抛出的异常，仍是IOException，附带失败阶段和原始异常
+     */
+    public static final class ResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        ResponseException(final Stage stage, final String message) {
+            this(stage, message, null);
+        }
+
+        ResponseException(final Stage stage, final String message, final Throwable cause) {
+            super(message);
+            this.stage = stage;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * 是否为传输层失败（网络、Http状态），此类失败重试可能成功；其它阶段说明服务端返回的数据有误
+         */
+        public boolean isTransportFailure() {
+            return stage == Stage.HTTP;
+        }
+    }
+
 }
